The Oracle connection test mixes two jobs: opening the connection and turning Oracle vendor codes into the library's host, user and database exceptions. The translation is an if/else chain with a temporary variable, buried in the catch block. Its codes sit at the top of the class, far from their only use. A version-specific Oracle subclass that needs another mapping has to copy the whole test. The mapping should live in one place, read as a plain table of codes to exceptions, and sit beside its codes. Behaviour must stay exactly as it is.

Today testConection loads DRIVER_CLASS, opens one connection and closes it. A ClassNotFoundException becomes a DataBaseExeption naming the driver. A SQLException goes into a catch block that reads e.getErrorCode() into codErro and then runs an if/else chain. It compares that code against COD_ERROR_HOST_SERVER_ORACLE, COD_ERROR_ACCESS_NEG_ORACLE and COD_ERROR_DATA_BASE_NOT_FOUND_ORACLE and throws HostDataBaseExeption, UserDataBaseException or DataBaseExeption. Any other code becomes a DataBaseExeption that keeps the SQLException as cause. The logic is correct, but it is written as a chain of equality tests on one value, with braces used on some branches and not others. That is exactly the shape a switch expresses more directly.

The second awkwardness is placement. The three codes are declared near the top, between the driver constants and the constructor. Their only reader is the catch block at the bottom. Someone reading the mapping has to scroll up to learn that 1017 is access denied and 17002 is an unreachable host. The meaning of 0 as "database not found" is explained in a comment inside the catch block rather than next to the constant.

The third problem is reuse. The mapping cannot be used or replaced on its own. A subclass for a particular Oracle release that wants one extra code mapped would have to override testConection and repeat the driver loading, the connection and the ClassNotFoundException handling. The class is already built for subclassing: its fields are protected and the URL is a protected StringBuffer. So giving the translation its own protected method fits the existing design instead of adding a new pattern.

I move the translation into a protected method that takes the SQLException and always throws, declaring the same three checked exceptions as testConection. The catch block then shrinks to a single call. Because testConection returns void, nothing has to follow the call for the compiler. The method never returns normally, so control never falls out of the catch.

Inside the method I use a switch on e.getErrorCode() with the three constants as case labels and the generic DataBaseExeption in the default branch. I considered a map from codes to exception factories. That needs either lambdas, which the code nowhere uses, or anonymous classes. Either way it hides three fixed cases behind indirection. A switch keeps each case to one line and each message where it stands today.

One detail makes the switch legal. The constants are instance fields, not static ones. They are still final fields of primitive type initialised with literals, which makes them constant variables, and their simple names are constant expressions usable as case labels. I must refer to them by simple name and not as this.COD_ERROR_..., because a qualified access would not count as a constant expression. I keep them instance fields with the same names, types, values and protected access, so any subclass that reads them compiles unchanged. Only their position moves: down beside the method, with one comment stating which code means what. That includes the rule that 0 counts as a missing database, which is why the old inline comment can go.

The behaviour has to match case for case. Take a login with a wrong password that fails with vendor code 1017. Today codErro is 1017, the second branch matches, and a UserDataBaseException with "Acesso negado ao usuario" and no cause is thrown. Under the switch, case COD_ERROR_ACCESS_NEG_ORACLE matches and throws the same type with the same text and no cause. Now a failure with code 942. Today none of the three comparisons hold, so the else branch throws DataBaseExeption("ERRO ao Conectar no Oracle. ", e). Under the switch, the default branch throws the identical exception with the SQLException as cause. Code 17002 still gives HostDataBaseExeption with "Host Server não encontrado", and 0 still gives DataBaseExeption with "Data Base não encontrada" and no cause.

The comparisons were plain equality before, so the order of the branches never mattered. The three codes are distinct, so no two case labels collide and the compiler accepts the switch. The ClassNotFoundException path, the closing of the connection, the URL and the constructor are untouched. So are setAllProperties and createEntityManagerFactory, and factory creation is not involved at all. The header comment still describes the class correctly, since testConection still maps the vendor code of a failure to the host, user or database exceptions, only through a helper now.

The class is registered with the provider by class literal only. Nothing outside probably calls the new method yet, and adding a protected method breaks no subclass unless one already declares a method with the same name and parameter, which still has to be checked. If one did, it would now override the mapping, which would at least match what such a method was meant to do.

A test should call the translation method directly with SQLExceptions built with vendor codes 0, 1017, 17002 and some other value such as 942. It should assert the exception type and message each time. It should assert that the first three carry no cause while the last carries the given SQLException. A second test could override the method in a small subclass and check that testConection, pointed at an unreachable address, reaches the override. That shows the extension point works without copying the connection logic.

@@ -30,9 +30,6 @@
 	
 	
 	
-	protected final int COD_ERROR_ACCESS_NEG_ORACLE = 1017;
-	protected final int COD_ERROR_DATA_BASE_NOT_FOUND_ORACLE = 0;
-	protected final int COD_ERROR_HOST_SERVER_ORACLE = 17002;
 	
 	
 	
@@ -78,18 +75,34 @@
 		}catch(ClassNotFoundException e){
 			throw new DataBaseExeption("Driver JDBC não encontrado: " + DRIVER_CLASS, e);
 		} catch (SQLException e) {
-			 // Only the vendor code is checked: 0 counts as a missing database, and unknown codes
-			 // keep the original exception as cause.
-			 final int codErro = e.getErrorCode();
-			 if(codErro == COD_ERROR_HOST_SERVER_ORACLE)
-				 throw new HostDataBaseExeption("Host Server não encontrado");
-			 else if(codErro == COD_ERROR_ACCESS_NEG_ORACLE){
-				 throw new UserDataBaseException("Acesso negado ao usuario");
-			 }else if(codErro == COD_ERROR_DATA_BASE_NOT_FOUND_ORACLE){
-				 throw new DataBaseExeption("Data Base não encontrada");
-			 }else{
-				 throw new DataBaseExeption("ERRO ao Conectar no Oracle. ", e);
-			 }
+			translateSQLException(e);
+		}
+	}
+	
+	
+	
+	// Vendor codes read by translateSQLException: 17002 is an unreachable host, 1017 a refused
+	// login and 0 counts as a missing database. They must stay constants so they can be case labels.
+	protected final int COD_ERROR_ACCESS_NEG_ORACLE = 1017;
+	protected final int COD_ERROR_DATA_BASE_NOT_FOUND_ORACLE = 0;
+	protected final int COD_ERROR_HOST_SERVER_ORACLE = 17002;
+	
+	/**
+	 * Turns a failed Oracle login into the library's exceptions. Only the vendor code is checked,
+	 * and unknown codes keep the original exception as cause. This method always throws.
+	 */
+	protected void translateSQLException(SQLException e) throws HostDataBaseExeption,
+			DataBaseExeption, UserDataBaseException {
+		
+		switch(e.getErrorCode()){
+			case COD_ERROR_HOST_SERVER_ORACLE:
+				throw new HostDataBaseExeption("Host Server não encontrado");
+			case COD_ERROR_ACCESS_NEG_ORACLE:
+				throw new UserDataBaseException("Acesso negado ao usuario");
+			case COD_ERROR_DATA_BASE_NOT_FOUND_ORACLE:
+				throw new DataBaseExeption("Data Base não encontrada");
+			default:
+				throw new DataBaseExeption("ERRO ao Conectar no Oracle. ", e);
 		}
 	}
 }
